Uploading feedback images does not end cleanly for the screen that waits on it. When one image in a batch fails to compress, a null result is posted at once, while other images may still be compressing, and every further failure posts another null. An empty image list never produces any result, so the waiting page never hears back. Each upload batch should end with exactly one result: the server's file list on success, or a single null once every image has reported and the batch cannot be uploaded. This should hold however many images fail.

uploadArrayFile hands the image paths to Luban and gathers one multipart part per compressed image in the files list. The listener keeps a failed counter next to that list. When an image compresses, onSuccess adds its part and then checks two conditions. If failed is above zero and files.size() plus failed equals imgPathList.size(), it deletes the cache folder and does nothing else. Otherwise, if files.size() equals imgPathList.size(), it starts the upload, and the upload callbacks post either the data list or null. When an image fails, onError increments failed, deletes the folder if that was the last image to report, and then posts null unconditionally.

That last unconditional post is the cause of the trouble. The null goes out the moment any image fails, not when the batch is finished. With three images where the second fails, observers get a null while the third image is still being compressed. When the third one then succeeds, onSuccess sees failed is 1 and 2 plus 1 equals 3, deletes the folder, and posts nothing. So the only signal the page gets arrives early, before the batch has actually settled. With two images that both fail, there are two nulls, one per failure. The existing comment even says so. postValue may fold them together if they land before the main thread runs, but nothing guarantees that. A page that reacts to a null by hiding a progress dialog or showing a message can therefore do that twice, or do it while work is still under way.

The other gap is an empty list. Luban is given nothing to load, so it never calls onSuccess or onError. No post ever happens, and the page that started the upload waits forever. The folder is also created for nothing. Nothing in the method stops a caller from passing an empty list, so this case is real rather than theoretical.

What I want is a single outcome per batch. If every image compresses, the upload runs and its callbacks post as they do now. If any image fails, exactly one null is posted, and only when the last image has reported. The folder is deleted at the same moment. An empty list posts one null straight away and returns before touching the cache folder or Luban.

The fix for the failure path is to move the post inside the settle check in onError, next to the folder deletion, and to add the matching post in the branch of onSuccess that already recognises "some failed, all reported". These two branches are the only places where a failed batch can settle. The last image to report is either a failure, which lands in onError, or a success, which lands in onSuccess with failed above zero. Between them they cover every failing batch exactly once. A fully successful batch never enters either branch, because failed stays at zero, so it goes on to the upload as before.

I considered leaving onError as it is and suppressing later nulls with a flag that marks the batch as already reported. That keeps the early null, though, and the early null is the misleading part: it tells the page the batch is over while compression is still running and the folder still exists. Posting at the settle point ties the signal to the moment the batch really is over. It also keeps the cleanup and the notification together, which the upload callbacks already do for the success path.

The settle checks compare against imgPathList.size() inside callbacks that run later. If the caller reuses or clears its list after the call, the target moves under the listener. A moving target could stop the batch from ever settling, or settle it early. I want to fix the count once, at the top of the method, in a final int called total, and have every comparison use it. Luban has already taken the paths at load time, so the number of callbacks it will deliver is the size at that moment. total matches that number exactly. The comment on the shared files list, which says it gathers parts until its size reaches imgPathList.size(), has to say total instead.

The empty-list check goes first in the method. It posts null and returns without creating the folder, building the code part or calling Luban. I leave a null list alone: it already fails loudly today when Luban tries to load it, and changing that is not part of this task. I also do not add a toast for the empty case. The other no-data paths in the ApiService group post null without a toast, except getUserTeam, which shows a fixed message.

Threading matters for the counter. Luban most likely delivers its callbacks on the main thread through a handler. If so, failed and files are only touched from one thread, and the check-then-post sequence cannot race between two callbacks. That was already the assumption behind the existing settle check, and I am not changing it. postValue is safe from any thread in any case.

Two examples. With three images where the second fails, the current lines post null when the second fails, then delete the folder silently on the third success. The new lines post nothing at the failure, and on the third success they delete the folder and post one null. With two images that both fail, the current lines post null twice. The new lines post nothing at the first failure, because 0 plus 1 is less than 2, and post a single null at the second, where 0 plus 2 equals 2, right after deleting the folder. With an empty list, the current lines post nothing ever, and the new lines post one null immediately. A batch where every image compresses is unchanged: the upload starts when files.size() reaches total, and the result or null comes from the upload callbacks.

The comments need to follow the behaviour. The onError comment about two failed images giving two nulls becomes false and has to say that one null arrives per batch once every image has reported. The class header sentence about uploadArrayFile gains a clause saying that each batch ends in one post. I also want a short note by uploadOneFileMutableLiveData saying the same, since nothing near the field says what it carries.

A test should pin down three things. First, a batch with one failure among several images posts exactly one null, and only after the last callback. Second, a batch where every image fails posts exactly one null. Third, an empty list posts one null without any compression. A fourth case can confirm that a fully successful batch still reaches the upload and posts whatever the upload callbacks deliver. Driving the listener directly, by feeding onSuccess and onError in a chosen order, is the simplest way to cover the orderings: failure last, and success last after an earlier failure.

@@ -6,7 +6,8 @@
  * success, except goodsHot, which also posts null on error. The other group calls static
  * ApiService methods, treats status 200 as success, and on a bad status or a failed call shows the
  * message as a toast and posts null, or 0 for feedback. uploadArrayFile first compresses images
- * with Luban into a cache folder and uploads them in one request once every image is ready.
+ * with Luban into a cache folder and uploads them in one request once every image is ready; each
+ * batch ends in exactly one post, null unless the server returns a file list.
  */
 package com.dk.tddmall.ui.mine.model;
 
@@ -106,6 +107,7 @@
     public MutableLiveData<Integer> insertUserFeedbackMutableLiveData = new MutableLiveData<>();
 
     // 上传文件
+    // Filled by uploadArrayFile once per batch: the server's list on success, otherwise null.
     public MutableLiveData<List<String>> uploadOneFileMutableLiveData = new MutableLiveData<>();
 
     // 查询我的各个订单数量
@@ -562,6 +564,15 @@
      * 提交多文件
      */
     public void uploadArrayFile(Context context, String code, List<String> imgPathList) {
+        // With no images Luban never calls back, so the batch would never settle; post the single
+        // null at once and touch neither the cache folder nor Luban.
+        if (imgPathList.isEmpty()) {
+            uploadOneFileMutableLiveData.postValue(null);
+            return;
+        }
+        // The image count is fixed here, so a caller reusing its list later cannot move the point
+        // at which the batch counts as settled.
+        final int total = imgPathList.size();
         // Compressed copies go into a compressPic folder under the app cache dir; the whole folder
         // is deleted once the batch is settled, so copies left from earlier runs go with it.
         String compressDirPath = context.getCacheDir().getAbsolutePath() + "/compressPic/";
@@ -580,7 +591,7 @@
         // The code value travels as a text/plain part next to the file parts.
         params.put("code", RequestBody.create(MediaType.parse("text/plain"), code));
         // Shared with the listener below; it gathers one part per compressed image until its size
-        // reaches imgPathList.size().
+        // reaches total.
         List<MultipartBody.Part> files = new ArrayList<>();
 
         // Luban reports each image separately through onSuccess or onError, so the upload cannot
@@ -607,9 +618,12 @@
                         MultipartBody.Part filedata = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                         files.add(filedata);
                         // 等待图片压缩完成后，再进行文件上传
-                        if (failed > 0 && files.size() + failed == imgPathList.size()) {
+                        if (failed > 0 && files.size() + failed == total) {
+                            // The last image to report compressed fine but an earlier one failed;
+                            // the batch settles here, with its single null.
                             FileUtils.delete(fileDic);
-                        } else if (files.size() == imgPathList.size()) {
+                            uploadOneFileMutableLiveData.postValue(null);
+                        } else if (files.size() == total) {
                             ApiService.uploadArrayFile(files, params, null, new OnNetSubscriber<RespBean<List<String>>>() {
                                 @Override
                                 public void onSuccess(RespBean<List<String>> bean) {
@@ -645,16 +659,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Once any image fails, files.size() can no longer reach
-                        // imgPathList.size(), so this batch is never uploaded; each failure posts
-                        // null at once, so two failed images give observers two nulls.
+                        // Once any image fails, files.size() can no longer reach total, so this
+                        // batch is never uploaded. Nothing is posted until every image has
+                        // reported, so observers see one null per batch however many images fail.
                         failed++;
-                        // If the failure is the last image to report, cleanup happens here, since
-                        // no onSuccess call follows it.
-                        if (files.size() + failed == imgPathList.size()) {
+                        // If the failure is the last image to report, the batch settles here,
+                        // since no onSuccess call follows it.
+                        if (files.size() + failed == total) {
                             FileUtils.delete(fileDic);
+                            uploadOneFileMutableLiveData.postValue(null);
                         }
-                        uploadOneFileMutableLiveData.postValue(null);
                     }
                 })
                 .launch();
